The ENT-CRS-OTM2 definition states the same facts several times over. The AID groups are written out in full for both AID definitions, though only OTM2.2G5MOTR differs, and nearly every TL1/HMI translation method repeats its own enum check and lookup. A new group or enumerated type is easily added in one place and missed in another. Each of these rules should be stated once, with the same groups in the same order and the same public methods and results. The one accepted difference: an enumerated response parameter that carries no enum is treated as a plain one, as on the input side.

The command definition holds two kinds of knowledge: which AID groups the cross-connection accepts, and how parameter values move between their TL1 and HMI forms. Both are spelled out repeatedly. I want each rule to live in one place, without callers of the class having to change anything.

The AID part is the plainest case. cmdInput gets two AidDef entries, both called OTM2.10GWT. The first lists nine groups, the second lists eight, and the second one's comment says it is the same AID without the OTM2.2G5MOTR group. To confirm that, I have to compare the two lists name by name, because nothing in the code ties them together.

That is where drift would creep in. If a further 10G group has to be accepted at both ends, somebody must add it to both lists. Forgetting one still compiles, and the command would then probably accept the group for one AID and not for the other. Nothing in the definition would reveal whether that was a decision or a slip.

So I build the list in one private method, getCrsEndAidGroups, with a boolean saying whether the OTM2.2G5MOTR group belongs in it. Passing true gives 10GWT, 10GELWT, 10GOTNWT, 10GOTR, 10GOTSC, 2G5MOTR, OC192NGM, ETH10GOTSC and FC1200, nine entries in today's order. Passing false gives the same sequence with 2G5MOTR left out, eight entries, again as today. The position matters to me because consumers of an AidDef may show the groups in array order, which I have not checked, so I insert the optional group in the middle rather than append it.

A tempting alternative is to keep one shared AidGroup array and derive the other from it. I prefer a method that is called once per AidDef. Today each definition makes its own calls to the AidDefinitions getters and owns its own array. I don't know from here whether those getters hand back shared objects or fresh ones, and calling them separately for each definition means the question doesn't arise.

The method is static and touches no static field of the class, so calling it from the static initializer is safe even though cmdInput is still being assigned at that moment. It needs List and ArrayList from java.util, hence two imports. An ArrayList with one conditional add reads better than two array literals behind an if, which would only move the duplication somewhere else.

The translation part is the same problem in another shape. isEnumeratedAttr tests for EnumParam or BooleanParam, and getTL1enum tests for the same two types again in order to fetch the enum. On the response side, getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1 first ask isEnumeratedAttr and then fetch. On the input side, getAllInHmiValues and sendHmiValToTL1 fetch and compare with null. These are two idioms for one question, and a comment in getAllInHmiValues exists only to explain why they agree.

I make getTL1enum the sole authority on which types carry an enum. isEnumeratedAttr becomes a null test on its result. Three small private helpers sit on top: hmiValuesOf returns all HMI values or rejects the index, enumValToHmi goes from TL1 to HMI, and enumValToTL1 goes the other way. The public methods then only resolve an index to a Param, with the response or send variant, and delegate. If another Param type ever gains an enum, getTL1enum is the only place to touch.

The opposite direction, using isEnumeratedAttr everywhere, does not work, because it takes a response index and cannot answer for an input parameter. Working from the Param itself suits both sides, and the index is needed only for the exception message. I keep that message exactly: hmiValuesOf is given the index the caller passed, so an input index is reported as given and not after the offset has been taken off.

One input makes the value path concrete. Suppose a response parameter is an EnumParam and tl1ValToHmi receives some TL1 value. At present the method tests the type, fetches the enum and returns whatever getHmiValue gives. Afterwards enumValToHmi fetches the enum, finds it non-null and returns the same getHmiValue result. For a parameter that is neither EnumParam nor BooleanParam, both forms return the incoming string untouched.

Null values need care, because two methods that look alike differ here. getHmiAttrValue returns null straight away when the TL1 value is null, without consulting the enum. tl1ValToHmi has no such check and passes null on to getHmiValue for an enumerated parameter. I keep both behaviours: getHmiAttrValue does its own null test and only then calls tl1ValToHmi, while enumValToHmi has no null test. Moving the check into the helper would look tidier, but it would silently change what tl1ValToHmi and possibly its callers get.

There is one corner where the result does shift. If a response parameter were an EnumParam or BooleanParam whose enumerate field is null, isEnumeratedAttr says true today and the following call on the enum fails with a NullPointerException. With the null test, such a parameter counts as non-enumerated: values pass through, and getAllHmiValues throws IllegalArgumentException with the index. The input side already behaves like that, so the two sides now agree. I regard such a parameter as a definition mistake and don't expect any real one.

Callers should notice nothing else. The traffic wizard code creates this command through its no-argument constructor, and a couple of its actions extend the class with a DummyMessage. The public signatures they can reach remain as they are, and the new methods are private, so a subclass neither inherits nor overrides them. The comment on getTL1enum has to change, though, since it says some callers test with isEnumeratedAttr first, which stops being true.

A test should pin down the group lists first: nine groups in the first definition and eight in the second, in the order given above, with OTM2.2G5MOTR the only difference. On the translation side it should check that an enumerated input parameter maps its HMI values to TL1, that getAllInHmiValues on it returns the enum's full set, and that a non-enumerated parameter is rejected with the caller's own index as the message. The null difference between getHmiAttrValue and tl1ValToHmi deserves a case too, if a fixture with an enumerated response parameter is at hand.

@@ -16,6 +16,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * command name: ENT-CRS-OTM2
  *
@@ -30,41 +33,9 @@
 // initialize and link all the parameter definitions for input and output parameters.
 	cmdInput = new CommandInput( new StagingBlock         		(new AidDef []
 		{
-			new AidDef  ("OTM2.10GWT",     new AidGroup [] 
-				{
-				AidDefinitions.get_OTM2_10GWT_AidGroup(),
-				AidDefinitions.get_OTM2_10GELWT_AidGroup(),
-				AidDefinitions.get_OTM2_10GOTNWT_AidGroup(),
-				AidDefinitions.get_OTM2_10GOTR_AidGroup(),
-				AidDefinitions.get_OTM2_10GOTSC_AidGroup(),				
-				AidDefinitions.get_OTM2_2G5MOTR_AidGroup(),
-				
-				AidDefinitions.get_OC192NGM_AidGroup(),
-
-				AidDefinitions.get_ETH10GOTSC_AidGroup(),
-				
-				AidDefinitions.get_FC1200_AidGroup()
-				}
-			
-	),
-			new AidDef  ("OTM2.10GWT",			// a 2nd definition of the same AID, without the OTM2.2G5MOTR group
-		            new AidGroup [] {
-
-					AidDefinitions.get_OTM2_10GWT_AidGroup(),
-					AidDefinitions.get_OTM2_10GELWT_AidGroup(),
-					AidDefinitions.get_OTM2_10GOTNWT_AidGroup(),
-					AidDefinitions.get_OTM2_10GOTR_AidGroup(),
-					AidDefinitions.get_OTM2_10GOTSC_AidGroup(),
-				
-					AidDefinitions.get_OC192NGM_AidGroup(),
-					
-					AidDefinitions.get_ETH10GOTSC_AidGroup(),
-					
-					AidDefinitions.get_FC1200_AidGroup()
-				
-				}
-					
-		)
+			new AidDef  ("OTM2.10GWT", getCrsEndAidGroups(true)),
+			// a 2nd definition of the same AID, without the OTM2.2G5MOTR group
+			new AidDef  ("OTM2.10GWT", getCrsEndAidGroups(false))
 		}),		
 /* 1 */ new ParamBlock [] { 
 			new ParamBlock ( new Param [] {				 				
@@ -84,6 +55,31 @@
 	emptyInstance = new ENT_CRS_OTM2();
 }
 
+// The AID groups accepted by the two AID definitions of the command. The definitions differ in the
+// OTM2.2G5MOTR group only, so a group meant for both is added here once. The order of the groups is
+// the order in which the AidDef gets them.
+private static AidGroup [] getCrsEndAidGroups(boolean with2G5MOTR)
+{
+	List<AidGroup> groups = new ArrayList<AidGroup>();
+
+	groups.add(AidDefinitions.get_OTM2_10GWT_AidGroup());
+	groups.add(AidDefinitions.get_OTM2_10GELWT_AidGroup());
+	groups.add(AidDefinitions.get_OTM2_10GOTNWT_AidGroup());
+	groups.add(AidDefinitions.get_OTM2_10GOTR_AidGroup());
+	groups.add(AidDefinitions.get_OTM2_10GOTSC_AidGroup());
+	if ( with2G5MOTR ) {
+		groups.add(AidDefinitions.get_OTM2_2G5MOTR_AidGroup());
+	}
+
+	groups.add(AidDefinitions.get_OC192NGM_AidGroup());
+
+	groups.add(AidDefinitions.get_ETH10GOTSC_AidGroup());
+
+	groups.add(AidDefinitions.get_FC1200_AidGroup());
+
+	return groups.toArray(new AidGroup[ groups.size() ]);
+}
+
 public TL1_Message_Def getEmptyMessage() {
 	return emptyInstance;
 }
@@ -169,13 +165,39 @@
 public static boolean isEnumeratedAttr( int parmTL1RespIndex )
 {
 	// Boolean parameters count as enumerated here because they carry a TL1enum too.
-	return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam  ||
-tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam;
+	return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
+}
+
+// The following 3 methods hold the enum handling shared by the input and the response parameters.
+
+// return all HMI Values of an enumerated parameter. Any other parameter is rejected; the message
+// holds only the index the caller passed in.
+private static String [] hmiValuesOf(Param parm, int parmTL1Index)
+{
+	TL1enum e = getTL1enum(parm);
+	if ( e == null ) {
+		throw new java.lang.IllegalArgumentException(
+			Integer.toString(parmTL1Index));
+	}
+	return e.getAllHmiValues();
+}
+
+// Values of non-enumerated parameters pass through unchanged, in both directions.
+private static String enumValToHmi(Param parm, String tl1Value)
+{
+	TL1enum e = getTL1enum(parm);
+	return e != null ? e.getHmiValue(tl1Value) : tl1Value;
+}
+
+private static String enumValToTL1(Param parm, String hmiValue)
+{
+	TL1enum e = getTL1enum(parm);
+	return e != null ? e.getTL1Value(hmiValue) : hmiValue;
 }
 
 private static TL1enum getTL1enum(Param parm){
-	// Stays null for any other Param type; callers either check for null or first test with
-	// isEnumeratedAttr.
+	// The only place that knows which Param types carry a TL1enum. Stays null for any other type;
+	// callers check for null.
 	TL1enum e = null;
 	if ( parm instanceof EnumParam) {
 		e = ((EnumParam) parm).enumerate;
@@ -189,79 +211,39 @@
 // the following method provides TL1/HMI translation for enums, when the attribute is an enum.  For any data type that is not an enum,
 // the method is an identity function.
 public String getHmiAttrValue( int lineIndex, int parmTL1RespIndex ) {
-	String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+	String tl1Value = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 	// A null TL1 value is passed back as null without looking it up in the enum.
-	if ( hmiVal != null && isEnumeratedAttr( parmTL1RespIndex )) {
-		TL1enum e = getTL1enum(cmdResp.parms[ parmTL1RespIndex ]);
-		hmiVal = e.getHmiValue(hmiVal);
-	}		
-	return hmiVal;	
+	return tl1Value != null ? tl1ValToHmi(parmTL1RespIndex, tl1Value) : null;
 }
 
 // if the response parameter, identified by an index, has an enumerated set of HMI Values, return a string array of these HMI Values
 public static String [] getAllHmiValues( int parmTL1RespIndex ) {
 	
-	if ( isEnumeratedAttr( parmTL1RespIndex )) {
-		TL1enum e = getTL1enum(cmdResp.parms[ parmTL1RespIndex ]);
-		return e.getAllHmiValues();
-	} else {
-		// The message holds only the rejected index.
-		throw new java.lang.IllegalArgumentException(
-			Integer.toString(parmTL1RespIndex));
-	}
+	return hmiValuesOf(tl1RespIndexToParam(parmTL1RespIndex), parmTL1RespIndex);
 }
 
 // if the command input parameter, identified by an index, has an enumerated set of HMI Values, return a string array of these HMI Values
 public static String [] getAllInHmiValues( int parmTL1SendIndex ) {
-	// Here the test is on the enum being null rather than on isEnumeratedAttr, but both cover
-	// EnumParam and BooleanParam.
-	TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
-	if ( e != null) {
-		return e.getAllHmiValues();
-	} else {
-		// Non-enumerated input parameters are rejected; the message holds only the index.
-		throw new java.lang.IllegalArgumentException(
-			Integer.toString(parmTL1SendIndex));
-	}
+	// The send index is passed on as given, not the offset-adjusted one.
+	return hmiValuesOf(tl1SendIndexToParam(parmTL1SendIndex), parmTL1SendIndex);
 }
 
 // if the response parameter, identified by an index, has an enumerated set of TL1 values that have HMI equivalents, provide a method to convert the TL1 values to HMI Values for display.
 // also note that for non-enumerated data types, these methods represent an identity translation..
 public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value){
-	String hmiVal = tl1Value;
-	if ( isEnumeratedAttr( parmTL1RespIndex ))
-	{
-		TL1enum e = getTL1enum(cmdResp.parms[ parmTL1RespIndex ]);
-		hmiVal = e.getHmiValue(hmiVal);
-	}
-	return hmiVal;
+	return enumValToHmi(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 }
 
 // inverse of the above method
 public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue)
 {
-	    String tl1Val = hmiValue;
-		if ( isEnumeratedAttr( parmTL1RespIndex ))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[ parmTL1RespIndex ]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		
-		return tl1Val;
+	return enumValToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 }
 
 // the following method is the inverse of the above 2 methods for the command's INPUT parameters.  it converts HMI Values to TL1 Values.
 public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue)
 {
-	String tl1Value = hmiValue;
-	Param p = tl1SendIndexToParam( parmTL1SendIndex );
-	TL1enum e = getTL1enum(p);
-	// Values of non-enumerated parameters pass through unchanged.
-	if ( e != null )
-	{
-		tl1Value = e.getTL1Value(hmiValue);
-	}
-	return tl1Value;
+	return enumValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 }
 
 // the following 2 methods perform validation on TL1 values (any data type), and validate HMI values (any data type), respectively,
